The button never looks disabled. Every tint it applies is a single flat color: the accent or lightened primary chosen at construction, a btn_color override, and any color passed to setCustomBackgroundColor. So a button with setEnabled(false) keeps its full background color. setCustomTextColor does the same to the text, so the text stays fully opaque too. Users cannot tell a disabled sign-in or register button from an active one.

Every color the button applies, at construction or through the two setters, should keep its value while enabled and show a clearly faded version while disabled. Invalid color strings should still be ignored as they are today.

Every tint in this class goes through `ColorStateList.valueOf`. That is the case for the accent branch, the composited primary branch, the `nameColorInt` override from `btn_color`, and `setCustomBackgroundColor`. `valueOf` builds a list with one color for every state, so the background drawable gets the same tint whether the view is enabled, disabled or pressed. `setCustomTextColor` has the same problem: `setTextColor(ColorStateList.valueOf(colorInt))` replaces whatever text color the theme supplied. That theme color probably had a distinct disabled entry, so once the setter runs, a disabled button's label looks exactly like an enabled one. The login screen calls both setters on the sign-in and register buttons, so those are the buttons most likely to look pressable when they are not.

The cause is the same in all five places: a bare color is turned into a stateless list. The natural fix is one private helper that takes a resolved color int and returns a two-entry `ColorStateList`. The first entry is keyed on `-android.R.attr.state_enabled` and holds a faded copy of the color. The second is the empty state set and holds the color unchanged. Order matters, because `ColorStateList` picks the first matching spec. The disabled spec has to come before the empty catch-all, or the catch-all would always win.

To fade the color I scale its existing alpha by a fraction instead of forcing a fixed alpha. A caller may pass a translucent color such as "#80FF0000", and forcing a fixed alpha on it could make the disabled variant more opaque than the enabled one. `Color.alpha` and `ColorUtils.setAlphaComponent` cover this: the file already imports `Color` and `ColorUtils`, so no new import is needed. `android.R.attr.state_enabled` is written fully qualified, because the file's own `R` is the app's resource class. I use a single fraction of 0.38 for both background and text, kept in one constant. 0.38 is the usual disabled-content opacity, and a lower value such as 0.12 would make a colored background nearly vanish. Keeping one constant also keeps background and text fading together.

I considered toggling the tint in an override of `setEnabled`. I reject that because it would need to remember the last enabled color. It would also fight with the tint the setters install, and it would miss state changes that do not go through `setEnabled`. A stateful list lets the framework pick the color on every drawable state change, and the background-tint support in the widget probably re-applies it on state changes already.

Some examples. Suppose the accent resolves to 0xFFFF4081. Today the tint is 0xFFFF4081 in every state. With the helper, the enabled tint stays 0xFFFF4081 and the disabled tint becomes alpha round(255 × 0.38) = 97, so 0x61FF4081. Now suppose there is no accent and primary is 0xFF000000. The composite with #40FFFFFF still gives 0xFF404040 as before, and the disabled variant is 0x61404040. I update the comment in that branch to state this. For `setCustomTextColor("#80FFFFFF")` the enabled text stays 0x80FFFFFF and the disabled text gets alpha round(128 × 0.38) = 49, so 0x31FFFFFF.

Edge cases. A fully transparent color stays transparent in both states, which is correct. Strings that `Color.parseColor` rejects still throw inside the existing `try`, before the helper runs, so they are still ignored and the current tint or text color stays. I extend both Javadoc comments to mention the disabled fading and leave the part about rejected strings as it is. The `btn_color` override still comes after the accent or primary tint, so its ordering is unchanged. The upper-casing, elevation and font code does not change.

Callers that pass valid strings today still get the same color on an enabled button, so their visible behavior only differs while the button is disabled. No public name changes. The helper and the constant are private and static, so subclasses and the view hierarchy see nothing new.

A test should create the button, call `setCustomBackgroundColor("#FF112233")`, and check that `ViewCompat.getBackgroundTintList` yields 0xFF112233 for an enabled state set and 0x61112233 for a state set without `state_enabled`. The same check should run against `getTextColors()` after `setCustomTextColor`. Another case should confirm that `setCustomTextColor("not a color")` leaves the previous `getTextColors()` unchanged. A further test should confirm that a translucent input keeps a proportionally reduced alpha rather than a fixed one.

@@ -24,6 +24,10 @@
 import re.touchwa.eventup.util.Utils;
 
 public class AppCompatButton extends android.support.v7.widget.AppCompatButton {
+
+    // Fraction of a color's own alpha kept while the button is disabled, for both the background
+    // tint and the text color, so a disabled button no longer looks pressable.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     public AppCompatButton(Context context) {
         super(context);
@@ -58,19 +62,19 @@
         Integer accentColor = TWRApplication.getColorByName(context, "colorAccent");
         Integer primaryColor = TWRApplication.getColorByName(context, "colorPrimary");
         if (accentColor != null) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(accentColor));
+            ViewCompat.setBackgroundTintList(this, createStatefulColorList(accentColor));
         } else if (primaryColor != null) {
             // Without an accent, primary is lightened by a white layer of alpha 0x40 (64 of 255):
-            // primary 0xFF000000 becomes 0xFF404040.
+            // primary 0xFF000000 becomes 0xFF404040, faded to 0x61404040 while disabled.
             int colorToUse = ColorUtils.compositeColors(Color.parseColor("#40FFFFFF"), primaryColor);
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorToUse));
+            ViewCompat.setBackgroundTintList(this, createStatefulColorList(colorToUse));
         }
 
         // A resolvable btn_color name is applied last and overrides the accent or primary tint.
         if(!TextUtils.isEmpty(tintColorName)) {
             Integer nameColorInt = TWRApplication.getColorByName(context, tintColorName);
             if(nameColorInt != null)
-                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(nameColorInt));
+                ViewCompat.setBackgroundTintList(this, createStatefulColorList(nameColorInt));
         }
 
         ViewCompat.setElevation(this, elevation);
@@ -86,21 +90,39 @@
 
     /**
      * Strings that Color.parseColor rejects are ignored, and the current tint stays.
+     * A valid color is faded while the button is disabled.
      */
     public void setCustomBackgroundColor(String color) {
         try {
             int colorInt = Color.parseColor(color);
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorInt));
+            ViewCompat.setBackgroundTintList(this, createStatefulColorList(colorInt));
         } catch (Exception ignored) {}
     }
 
     /**
      * A rejected color string leaves the text color unchanged.
+     * A valid color is faded while the button is disabled.
      */
     public void setCustomTextColor(String color) {
         try {
             int colorInt = Color.parseColor(color);
-            setTextColor(ColorStateList.valueOf(colorInt));
+            setTextColor(createStatefulColorList(colorInt));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Builds a list that keeps the color while enabled and scales its alpha by
+     * DISABLED_ALPHA_FRACTION while disabled. The disabled spec must come first, since the
+     * empty spec matches every state.
+     */
+    private static ColorStateList createStatefulColorList(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
